On the room permission screen, a switch can flip without the change being saved. If a user flips one before the manager's flags arrive, or when the manager is not found, nothing is stored. A flip that happens while the switch is not in the pressed state, such as one made through a screen reader, is also dropped. Loading the flags also records clicks nobody made.

A switch should be usable only once the manager's real flags are shown. From then on every user change should be submitted, however it is made. Loading must neither submit nor track anything.

The screen promises that a switch shows what the manager is allowed to do. At present a switch can move and stay moved while the flag behind it never changes. I see two ways into that state, and both come from how the listener and the loading of the flags are arranged.

The first way is timing. `initView` attaches `checkedListener` to all six switches and then calls `loadPermission`, which gets its answer asynchronously. Nothing stops the user from flipping a switch in between. At that moment `permission` is still null, so the safe call `permission?.change_mode = ...` skips the write, and the comment above it says as much. If no manager matches `managerId`, the screen stays like this for good, with six working-looking switches that do nothing.

The second way is the `isPressed` check. The listener uses it to tell a user's change from the `isChecked` writes in `onSuccess`, but pressed state is only a stand-in for the origin of a change. When TalkBack activates a switch, Android performs the click directly, without a touch that sets the pressed state. The switch toggles, `isPressed` is false, and the listener returns after tracking the click. The user hears the new state, and the server never learns of it.

Take a manager with `black_user` equal to 0, so `kickSwitch` is off once loading is done. A TalkBack double tap turns the switch on. Under the present code the listener sees `isPressed` as false, tracks a click and returns, so `permission.black_user` stays 0 and `submitPermission` is not called. Under the new code the same action reaches the `when` blocks, `black_user` becomes 1, and the bean is submitted and then tracked.

The check also goes wrong in the other direction. Suppose a finger is resting on `knockSwitch`, which is off, when the answer arrives with `lock_limit` equal to 1. The write in `onSuccess` turns the switch on while `isPressed` is true, so the listener takes the load for a user's change and submits it. Apart from that case, each load write that changes a switch takes the early branch and calls `trackViewOnClick`. If all six switches start off and a manager has `change_mode` and `lock_mic` at 1 and the rest at 0, two clicks are recorded that nobody made.

I could add further conditions to the `isPressed` check, for example accessibility focus, but that means guessing at every input method. A boolean that is true while loading would work as well, yet it adds state that has to be reset correctly. The simplest reliable rule is that the listener is not attached while the code itself writes `isChecked`. Then every call to the listener is a user's change by construction, and it needs no test for that at all.

So I give each switch one helper, `bindSwitch`, which clears the listener, sets `isChecked`, attaches `checkedListener` and finally enables the switch. Clearing the listener first looks redundant on a first load, since nothing is attached yet. I keep it because it makes the helper safe if `onSuccess` ever runs twice. Without it, the second round of writes would be submitted as user changes, and the pressed check would no longer be there to stop them.

For the timing problem, `initView` disables the six switches before it calls `loadPermission`, and only `bindSwitch` enables them. Keeping early changes and merging them into the loaded flags would be the alternative, but before loading the user is looking at layout defaults, not at the manager's flags, so such a change has no reliable meaning. Disabling also tells a screen reader that the control is not available yet, which is honest.

The order inside `onSuccess` matters. `permission` is stored before the switches are bound, so by the time a switch is enabled the bean exists and the writes in the `when` blocks have a target. I leave the safe calls in place, because `permission` is a mutable nullable property and the compiler still asks for them. The comment about skipped writes should change, though, as that case no longer arises from a switch.

When no entry has the requested id, the block that binds the switches does not run, so they stay disabled. That includes the case where the extra is missing and `managerId` is -1, unless some manager really has that id. A failed request should end the same way, since nothing else enables the switches. This is a visible difference, because the user can no longer move a switch that has no effect. I add no message for it, since explaining the failure is a separate question. `RoomManagerActivity` opens this screen through `createIntent` with `data.id` and `roomId`, and that call needs no change.

The rule for reading a flag stays as it is: only 1 means on. A `lock_limit` of 2 therefore still shows `knockSwitch` off, and loading does not rewrite the value in the bean. I pass the comparison result to `bindSwitch` as a Boolean instead of the raw flag, which keeps each binding readable beside the flag it belongs to. Nothing changes in what a normal touch does after loading: it writes 1 or 0 to its own field, submits and tracks once.

A test should hold back the answer of `getRoomManager` and assert that all six switches are disabled. It should then deliver a matching manager with mixed flags and assert that the switches show them, are enabled, and that no submission or click tracking took place. Next, calling `performClick` on a switch without a touch should produce one submission with only that flag changed. A last case delivers a list without the manager and expects every switch to remain disabled.

@@ -4,7 +4,8 @@
  * createIntent and then calls loadPermission. loadPermission fetches the room's managers, copies
  * the matching manager's flags into the shared permission field and sets the switches. When the
  * user touches a switch, one field of that bean changes and the whole bean is sent through
- * setRoomPermission. Changes made while a switch is not pressed are tracked but not submitted.
+ * setRoomPermission. The switches are disabled until the flags are loaded, and they stay disabled
+ * when the manager is not found, so every change the user is able to make is submitted.
  */
 package com.xj.talkchatroom.activity
 
@@ -41,7 +42,7 @@
 
     /**
      * Stays -1 when the extra is missing. loadPermission then matches no manager unless one has id
-     * -1, so permission stays null and nothing is ever submitted.
+     * -1, so permission stays null and the switches stay disabled.
      */
     private var managerId = -1
     private var roomId = ""
@@ -69,15 +70,16 @@
         val params = titleBar.layoutParams
         (params as ViewGroup.MarginLayoutParams).topMargin = StatusBarUtils.getStatusbarHeight(this)
 
-        // The listeners are set before loadPermission, so the isChecked writes in onSuccess also
-        // fire them. Only the isPressed check in the listener keeps those writes from being
-        // submitted.
-        noPasswordSwitch.setOnCheckedChangeListener(checkedListener)
-        modeSwitch.setOnCheckedChangeListener(checkedListener)
-        kickSwitch.setOnCheckedChangeListener(checkedListener)
-        changeInfoSwitch.setOnCheckedChangeListener(checkedListener)
-        lockSwitch.setOnCheckedChangeListener(checkedListener)
-        knockSwitch.setOnCheckedChangeListener(checkedListener)
+        // Until the manager's flags are loaded, the switches only show their layout state and there
+        // is no bean to change. bindSwitch enables each switch once its flag is known.
+        listOf(
+            modeSwitch,
+            lockSwitch,
+            changeInfoSwitch,
+            kickSwitch,
+            noPasswordSwitch,
+            knockSwitch
+        ).forEach { it.isEnabled = false }
 
         titleBar.setLeftClick { finish() }
 
@@ -96,7 +98,7 @@
 
                 override fun onSuccess(t: List<LiveUserManager>) {
                     // Picks the entry whose id equals managerId. If none matches, nothing is
-                    // stored and the switches keep their layout state.
+                    // stored and the switches stay disabled.
                     t.find { it.id == managerId }?.apply {
                         // The constructor order is change_mode, lock_mic, lock_limit,
                         // change_setting, black_user, no_password, which is not the order of the
@@ -111,31 +113,38 @@
                         )
                         // Only a flag equal to 1 turns a switch on. For example, lock_limit = 2
                         // shows the knock switch off, and a later touch on it stores 1 or 0.
-                        modeSwitch.isChecked = change_mode == 1
-                        lockSwitch.isChecked = lock_mic == 1
-                        changeInfoSwitch.isChecked = change_setting == 1
-                        kickSwitch.isChecked = black_user == 1
-                        noPasswordSwitch.isChecked = no_password == 1
-                        knockSwitch.isChecked = lock_limit == 1
+                        bindSwitch(modeSwitch, change_mode == 1)
+                        bindSwitch(lockSwitch, lock_mic == 1)
+                        bindSwitch(changeInfoSwitch, change_setting == 1)
+                        bindSwitch(kickSwitch, black_user == 1)
+                        bindSwitch(noPasswordSwitch, no_password == 1)
+                        bindSwitch(knockSwitch, lock_limit == 1)
                     }
                 }
 
             })
     }
 
+    /**
+     * Shows a loaded flag and opens the switch to the user. The listener is detached while
+     * isChecked is written, so it only ever runs for changes made by the user.
+     */
+    private fun bindSwitch(switch: Switch, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(checkedListener)
+        switch.isEnabled = true
+    }
+
+    /**
+     * Attached by bindSwitch only. It does not look at isPressed, because a change made through an
+     * accessibility service does not press the switch.
+     */
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            // Only changes made by the user's touch are submitted
-            if (buttonView != null) {
-                // Programmatic isChecked changes, such as those in onSuccess, leave isPressed
-                // false, so they are only tracked and never stored or submitted.
-                if (!buttonView.isPressed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                    return@OnCheckedChangeListener
-                }
-            }
             // Each when tests the id on its own, and at most one matches, writing 1 or 0 into that
-            // switch's field. If permission is still null, the write is skipped.
+            // switch's field. permission is set by now, as it is stored before the switches are
+            // bound.
             when (buttonView?.id) {
                 R.id.sc_mode -> {
                     permission?.change_mode = if (isChecked) 1 else 0
